When code asks `LayoutAppearanceMapper` for an appearance, the array must hold zero, one or two maps depending on the class. That rule exists only in a comment inside `mapToAppearance`. Callers cannot look it up, and an array that is too short fails with an index error that does not say which appearance was requested.

Let callers find out how many maps a given class needs, and let them tell an unknown class from one that needs none. A too-short array should still throw `ArrayIndexOutOfBoundsException`, but the message should name the class, the number needed and the number passed. Results for sufficient arrays and for unknown classes must stay as they are.

`mapToAppearance` takes an array of raw key maps and a target `KClass`, and the class alone decides how much of the array is read. The comment at the top of the function body spells this out. `BasicPage` and `WrapGroup` read nothing, and `MainSpace`, `GridBlock`, the items and the point-card item layouts read index 0. `HorizontalScroll`, `Title`, `TitleButton` and `PointCardBlock` read indices 0 and 1. So the contract is exact, but it exists only as prose inside a function body, where neither a program nor the function's KDoc can make use of it.

The signature gives no hint of that contract. `Array<Map<String, String>>` accepts any length, and the current KDoc speaks only about class equality and the unchecked cast. Code that prepares the array has to repeat the rule on its own side, and nothing ties that copy to the dispatcher. If the copy is wrong, the first sign is an `ArrayIndexOutOfBoundsException` raised by an array read. That exception can report an index, but it cannot say which appearance was requested, because the array knows nothing about it.

What is needed is therefore one queryable statement of the rule, which the mapper itself also uses. I put it in a function, `mapCountOf`, which takes the class and returns the number of maps it needs. It belongs in this class because the dispatcher is what fixes the number. The sub-mappers receive individual maps, so they are in no position to describe the array.

The return type is `Int?`, because there are two different answers that are easy to confuse. `BasicPageAppearance` needs 0 maps and is fully supported. A class that the dispatcher does not list has no count at all, and it ends in the `else` branch, which produces an anonymous empty `Appearance`. If both cases returned 0, a caller would treat an unsupported class as one that can be built from an empty array. With null for the second case, the caller can tell them apart before it asks for a result that is not really of type `T`.

I compare classes by equality in `mapCountOf`, with the same kind of `when` that `mapToAppearance` uses. This matters for subclasses: the KDoc says that a subclass of a listed appearance falls through to `else`, so its count must be null as well. An assignability test would claim a count for a class that the dispatcher does not recognise. The same reasoning applies to `PointCardItemAppearance`, where only the nested `BarcodeLayout` and `QRCodeLayout` have an entry, each with count 1.

One alternative is to turn the whole dispatch into a table that holds both a count and a mapping function for each class. That would put the two facts side by side, but it would rewrite every branch in order to expose one number. A second `when` is smaller and keeps the existing dispatch untouched. Its cost is that a new branch needs an entry in two places, so I state that in the class KDoc, together with the consequence of forgetting it: the class is reported as unknown and its array is not checked.

The second half is the failure itself. Now that the count is available, `mapToAppearance` can compare it with the array size before it dispatches. I do this in a private `checkMapCount`, so that the public function still reads as a plain dispatch. The exception stays an `ArrayIndexOutOfBoundsException`. `IllegalArgumentException` would describe a bad argument more conventionally, but any code that catches the present type would stop working, and the task only asks for a better message. The text carries the class name, the number needed and the number held.

Take `TitleBlockAppearance` with an array of one map. Today index 0 is present and index 1 is not, so the call throws an exception that concerns only the missing index. With the new check, `mapCountOf` returns 2, the size is 1, and the comparison 1 < 2 throws before the `when` is reached. The message starts with the qualified name of `TitleBlockAppearance` and continues with "needs 2 appearance map(s), but the array holds 1." For the same class with two maps, 2 < 2 is false and the dispatch runs as before.

Now take `BasicPageAppearance` with an empty array. Its count is 0, and 0 < 0 is false, so the call still reaches `mapToBasicPageAppearance()` exactly as it does today. An unlisted class with an empty array has no count, so `checkMapCount` returns at once and the `else` branch supplies the empty appearance. A longer array never fails the check either, because only a size below the count is rejected. For all three, the outcome is the present one.

For the name in the message I use `clazz.java.name`. It is available on the JVM without the full reflection library, and it includes the enclosing type, so a short array for `BarcodeLayout` is reported with `PointCardItemAppearance` in the name. A simple name would lose that context. `mapCountOf` and `checkMapCount` both take `KClass<out Appearance>`, since neither returns a `T`, and any `KClass<T>` that `mapToAppearance` accepts can be passed on to them.

The comments have to move with the rule. The long comment in the function body would become a second copy of the counts, so it gives way to a short one that explains why the check comes first and why unknown classes pass it. The KDoc of `mapToAppearance` gains the length requirement and a `@throws` entry. The comment on `else` mentions that `mapCountOf` returns null for the same types. The constructor keeps its five sub-mappers, which `LayoutAppearanceMapper_Factory` passes in that order, so construction is unaffected.

A test should pin down the count for every listed class: 0 for the page and the group, 2 for the four block classes that take a pair, and 1 for the rest. It should also expect null for an unlisted `Appearance` and for `PointCardItemAppearance` itself. For each class with a positive count, an array one map shorter should throw `ArrayIndexOutOfBoundsException` with the class name and both numbers in the message, while an array of exactly that length should reach the sub-mapper. That last pair also guards against the two `when` expressions drifting apart. Finally, an unlisted class with an empty array should still return without an exception, provided the test holds the result as a plain `Appearance`.

@@ -2,7 +2,8 @@
  * Picks the sub-mapper for a requested appearance class and returns that mapper's result, typed as
  * the class. Callers pass an array of raw key maps together with the target KClass. The dispatcher
  * decides how many of those maps are read and in which order they reach the space, page, group,
- * block or item mappers. Page and group appearances are built without reading any map.
+ * block or item mappers. Page and group appearances are built without reading any map. A caller can
+ * ask for the number of maps a class needs before it builds the array.
  */
 package li.yapp.sdk.features.atom.data.api.mapper
 
@@ -30,6 +31,9 @@
 /**
  * Keeps no state of its own beyond the five injected sub-mappers, so the result depends only on
  * the arguments of each call.
+ *
+ * The number of maps each class needs is stated in mapCountOf. A branch added to mapToAppearance
+ * needs an entry there too, otherwise its class is reported as unknown and its array is not checked.
  */
 internal class LayoutAppearanceMapper(
     private val spaceAppearanceMapper: SpaceAppearanceMapper,
@@ -40,17 +44,57 @@
 ) : AppearanceMapper {
 
     /**
+     * Returns how many maps mapToAppearance reads for the class, counted from index 0, or null if
+     * the class is unknown to it. 0 means that the class is known and works with an empty array.
+     *
+     * Classes are compared by equality, as in mapToAppearance, so a subclass of a listed
+     * appearance is unknown.
+     */
+    fun mapCountOf(clazz: KClass<out Appearance>): Int? {
+        return when (clazz) {
+            BasicPageAppearance::class,
+            WrapGroupAppearance::class -> 0
+
+            MainSpaceAppearance::class,
+            GridBlockAppearance::class,
+            HorizontalAItemAppearance::class,
+            HorizontalBItemAppearance::class,
+            HorizontalCItemAppearance::class,
+            VerticalAItemAppearance::class,
+            VerticalBItemAppearance::class,
+            VerticalCItemAppearance::class,
+            VerticalDItemAppearance::class,
+            VerticalEItemAppearance::class,
+            ImageAItemAppearance::class,
+            PointCardItemAppearance.BarcodeLayout::class,
+            PointCardItemAppearance.QRCodeLayout::class -> 1
+
+            HorizontalScrollBlockAppearance::class,
+            TitleBlockAppearance::class,
+            TitleButtonBlockAppearance::class,
+            PointCardBlockAppearance::class -> 2
+
+            else -> null
+        }
+    }
+
+    /**
      * when compares KClass values by equality, so only the exact listed classes match, and a
      * subclass of a listed appearance falls through to else. The final cast is unchecked because T
      * is erased at runtime, so the result's type is not verified here.
+     *
+     * The array must hold at least as many maps as mapCountOf returns for the class. Further maps
+     * are ignored.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the array holds fewer maps than the class needs.
+     * The message names the class and both numbers.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : Appearance> mapToAppearance(appearanceMaps: Array<Map<String, String>>, clazz: KClass<T>): T {
-        // The array length needed depends on the branch. BasicPage and WrapGroup read no map, so
-        // an empty array works for them. MainSpace, GridBlock, the items and the point-card item
-        // layouts read index 0. HorizontalScroll, Title, TitleButton and PointCardBlock read
-        // indices 0 and 1. A shorter array throws ArrayIndexOutOfBoundsException, for example when
-        // a single map is passed for TitleBlockAppearance.
+        // Checked before the dispatch, so every index read below exists. An unknown class has no
+        // count and still reaches else with an array of any length.
+        checkMapCount(appearanceMaps, clazz)
+
         return when (clazz) {
             BasicPageAppearance::class -> {
                 pageAppearanceMapper.mapToBasicPageAppearance()
@@ -130,8 +174,25 @@
                     appearanceMaps[0]
                 )
             }
-            // Unknown types get an empty appearance
+            // Unknown types get an empty appearance. mapCountOf returns null for the same types.
             else -> object : Appearance {}
         } as T
     }
+
+    /**
+     * Throws if the array is too short for the class. The exception type is the one that reading
+     * the missing index would raise, but the message also tells which appearance was requested.
+     */
+    private fun checkMapCount(
+        appearanceMaps: Array<Map<String, String>>,
+        clazz: KClass<out Appearance>
+    ) {
+        val mapCount = mapCountOf(clazz) ?: return
+        if (appearanceMaps.size < mapCount) {
+            throw ArrayIndexOutOfBoundsException(
+                "${clazz.java.name} needs $mapCount appearance map(s), " +
+                    "but the array holds ${appearanceMaps.size}."
+            )
+        }
+    }
 }
